A card reports its changes through its own callback registry, because it overrides adding and removing callbacks. The inherited public `notifyChange()` and `notifyPropertyChanged(int)` still report to the base class's own list, and that list never receives a callback. Any code that refreshes a card through those standard methods reaches no listener, so bound views stay stale. This happens after a bulk update or after changing a field without a setter. Both methods should reach the same listeners the setters reach, and the full refresh should mean "everything may have changed".

The card keeps its own `PropertyChangeRegistry` in a transient field instead of using the one `BaseObservable` keeps. `addOnPropertyChangedCallback` creates that field when needed and adds the callback to it. `removeOnPropertyChangedCallback` removes from it when it exists. The private `notifyChange(int)` notifies it. Every setter stores its field and calls that private method with a fixed id. As long as changes come only through the setters, listeners hear about them.

The class still inherits two public methods from `BaseObservable`: `notifyChange()` and `notifyPropertyChanged(int)`. They are the documented way for code outside a model to say "refresh this". In the base class they notify the base class's own callback list. That list is filled only through the base class's add method, which this class overrides and never calls. So the list stays empty for the card's whole life, and both inherited methods notify nobody.

Take a card that a binding is listening to. The callback sits in `propertyChangeRegistry`. Suppose some code calls `card.notifyPropertyChanged(34)`, the id `setBank_no` uses. Today the call ends in the base class, finds no callbacks and returns, and the bank number view keeps its old text. The same code calling `card.notifyChange()` after refilling several fields also does nothing. Once both are overridden, the first call makes the registered callback get `onPropertyChanged(card, 34)`, exactly as if `setBank_no` had run. The second makes it get property id 0, the id the data binding library treats as "all properties".

The cause is that the override is half done: the class moved where callbacks are stored but not where the public notifications go. The fix is to finish it. I will override `notifyChange()` and `notifyPropertyChanged(int)` so both call the private `notifyChange(int)`. That keeps a single path for every notification: registry creation, locking and the call into the registry stay in one place. The setters already use that path, so they are untouched and pass the same ids as before.

One alternative is to drop the custom registry and let the base class do everything. That would be smaller on paper, but it changes how callbacks are stored. It would also remove a field other code may reach by reflection, and it goes beyond mending the broken notify methods. Another is to have the overridden add also call `super.addOnPropertyChangedCallback`, so both lists hold the callback. Then every setter notification would still go to one list and every public one to the other. That is two lists to keep in step, and removal would have to mirror it. Routing both public methods into the one registry is the change that needs nothing else kept in sync.

For the full refresh I pass 0. That is the library's reserved id for "every property", and it is what `BaseObservable.notifyChange()` itself sends. A listener that re-reads all bound getters on id 0 then behaves the same whether the card is this class or a plain base observable. `notifyPropertyChanged(int)` forwards its id unchanged. I do not check it against the ids the setters use. Callers pass generated ids, and rejecting one here would only silence a refresh the caller asked for.

Edge cases follow from the private method. If nothing has been registered yet, the field may be null, for example after some deserializer bypassed the initializer. The private method then creates an empty registry and notifies nobody, which is what should happen. It is synchronized, so a public notify racing with an add on another thread sees either the registry before the add or after it, never a half-built one. Both overrides inherit that by delegating to it. Neither override needs to be synchronized itself.

Parceling does not change. The registry was never written to the parcel. A card rebuilt through `CREATOR` gets a fresh registry from the field initializer, and both overrides work on it just as on a card built with the default constructor. The write and read order of the sixteen strings and two longs stays as it is.

The comments need to follow. The class comment says only add and remove are overridden, so it should also name the two notify methods and say why they are overridden. The comments on the private method and on `addOnPropertyChangedCallback` should say that this registry is what every notification reaches. The note beside the setter ids can point out that outside code raises the same ids through `notifyPropertyChanged`. What callers will notice is only that listeners now fire where they used to stay silent.

A test should register an `OnPropertyChangedCallback` on a new card and call `notifyPropertyChanged(34)`. It should assert one call with the card as sender and 34 as the id. Then it should call `notifyChange()` and assert one call with 0. It should also remove the callback and check that neither method reaches it afterwards. It should build a card from a parcel, register a callback, and check that a setter and both public methods all reach it. That pins the shared registry on rebuilt cards too.

@@ -1,8 +1,10 @@
 /*
  * Bank card record that is both observable for data binding and Parcelable for passing between
  * Android components. Each setter stores its field and notifies callbacks through a registry the
- * class keeps itself, overriding BaseObservable's add and remove so callbacks land in that
- * registry. Parceling writes the sixteen strings and then the two longs in one fixed order, and
+ * class keeps itself. BaseObservable's add and remove are overridden so callbacks land in that
+ * registry, and its public notifyChange and notifyPropertyChanged are overridden so they report
+ * to the same registry; otherwise they would notify BaseObservable's own list, which never gets
+ * a callback. Parceling writes the sixteen strings and then the two longs in one fixed order, and
  * the protected Parcel constructor, reached through CREATOR, reads them back in exactly that
  * order. The registry is not written to the parcel, so a rebuilt card starts with a fresh, empty
  * one from its field initializer.
@@ -45,7 +47,9 @@
 
     /**
      * Notifies every callback registered through addOnPropertyChangedCallback with the given
-     * property id, creating the registry first if the field is null.
+     * property id, creating the registry first if the field is null. This is the one path for
+     * every notification: the setters call it directly, and the public notifyChange() and
+     * notifyPropertyChanged(int) overrides delegate to it.
      */
     private synchronized void notifyChange(int propertyId) {
         if (propertyChangeRegistry == null) {
@@ -56,7 +60,8 @@
 
     /**
      * Overrides BaseObservable so callbacks are stored in this class's registry, the one
-     * notifyChange(int) notifies.
+     * notifyChange(int) notifies and therefore the one every setter and both public notify
+     * methods reach.
      */
     @Override
     public synchronized void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
@@ -75,6 +80,25 @@
         }
     }
 
+    /**
+     * Overrides BaseObservable so a full refresh reaches the callbacks in this class's registry
+     * instead of BaseObservable's own, always empty, list. Property id 0 tells listeners that
+     * every property may have changed.
+     */
+    @Override
+    public void notifyChange() {
+        notifyChange(0);
+    }
+
+    /**
+     * Overrides BaseObservable so a single-property notification reaches the callbacks in this
+     * class's registry, exactly as the matching setter's notification would.
+     */
+    @Override
+    public void notifyPropertyChanged(int fieldId) {
+        notifyChange(fieldId);
+    }
+
     @Bindable
     public String getBankCity() {
         return bankCity;
@@ -151,7 +175,8 @@
     public void setBankCity(String bankCity) {
         this.bankCity = bankCity;
         // Each setter passes a distinct id; reusing another property's id would refresh the wrong
-        // bindings.
+        // bindings. Code outside the class that changes a field some other way can raise the same
+        // id through notifyPropertyChanged, which reaches the same callbacks.
         notifyChange(24);
     }
 
